The light operation page shows a single category, fixed when the page opens. To compare low beam, high beam, alternating beams and the clearance and hazard lamps, a learner has to go back and open each one again. Let the learner swipe sideways on the tips list: left for the next category, right for the previous one, stopping at the first and last. Tips and header must change together, and the new tips start from the top. The chosen category should survive view recreation. Vertical scrolling, row taps and the back button keep working, and an unknown category ignores swipes.

The page is driven by one integer, orderType. initVar reads it from the arguments under the "type" key, and initView then uses it once to fill mAdapter with the tips from getTipsForCategory and once to choose a branch of the when that draws the header. Both uses sit inside initView, so nothing can redraw the page for another category after it has been set up. Since orderType is written only in initVar, going to another category means leaving the page.

LightMockFragment opens this fragment through StubActivity.start with the class name, and the category is probably put into the arguments in the lambda passed there. That route has to stay as it is. The "type" key and its default of 0 therefore keep their meaning, and the first category drawn is still the one the caller asked for.

The first thing I need is a way to draw the page again. I move the setList call and the header when out of initView into showCategory, which takes its input from orderType. initView calls it at the point where it used to fill the adapter, so the opening page gets the same tips and header. The existing guarantee that list and header describe one category becomes more important now, because a swipe that refreshed only one of them would show mismatched advice. Having one function do both keeps that guarantee in one place.

For the gesture, I considered next and previous buttons, but they need new views in the layout, and the list already gives a natural surface for swiping. A ViewPager with one fragment per category would be a much larger change, and it would also alter how the page is hosted. An item touch listener on recyclerView is enough, because it sees touches before the rows do and can leave nearly all of them alone.

I track the gesture from raw events in swipeListener. The test is simple: remember where the finger goes down, and compare when it comes up. The horizontal distance must be at least a quarter of the list width, and it must be more than twice the vertical distance. Using a fraction of the width avoids converting density units and scales with the screen. The second condition keeps a slanted vertical scroll from being read as a swipe.

Take a list 1080 pixels wide showing category 1, with a finger going down at (900, 500) and up at (500, 560). Under the present lines this does nothing, and the page stays on category 1. With the new listener, dx is -400 and dy is 60. The distance 400 passes the limit of 270 and exceeds twice 60, so switchCategory receives 2 and both tips and header are redrawn for category 2. A drag on the same list with dx of -300 and dy of 200 passes the distance limit but fails the second condition, since 300 is not greater than 400, so it remains an ordinary scroll.

Returning true from onInterceptTouchEvent takes the gesture away from the row under the finger. I do that only on the UP event that really switches category, so that a finished swipe cannot also count as a tap on a row. Every other event returns false, including the UP of a short drag and a swipe past either end. A second finger needs care, because the coordinates at the final UP may belong to a different finger from the one that started. I drop the gesture on ACTION_POINTER_DOWN instead of trying to follow one pointer.

The order is numeric, from 0 to 3, and it stops at both ends. Wrapping from the last category to the first would make it harder to tell when everything has been read. The comment in the when says that values outside 0 to 3 match no branch and leave the layout's own content in place. switchCategory therefore checks the current orderType as well as the target. Without that check, a page opened with -1 would move to 0 on a left swipe, although it never belonged to the sequence.

A category reached by swiping also has to outlive the view. If only orderType changed, a later initVar would read the opening value and send the learner back to it. I write the new value into the existing arguments bundle under the same key, because initVar already reads from there and the fragment's saved state carries its arguments. For a page opened with 1 and swiped to 2, the next initVar then gives 2. onSaveInstanceState would be the other option, but it would need a second place to restore from and a rule for which value wins.

Two limits of that choice are acceptable. With no arguments bundle there is nothing to write into, so the swipe still works but a recreated page opens on 0, which is what a missing bundle already means. It also has to be checked that the host lets the fragment manager restore the fragment after activity recreation, because a host that builds a new fragment from its own intent would bring the opening category back.

Switching also calls scrollToPosition(0), since a learner at the bottom of one set of tips would otherwise start somewhere in the middle of the next. I keep that out of showCategory because the first draw has no old position to reset. Redrawing also relies on each header branch setting everything it shows, including the visibility of the second icon, so moves between categories 1 and 2 in both directions deserve a check.

Tests should pin down the steps 0 to 1 and 3 to 2, the ends where a right swipe on 0 and a left swipe on 3 change nothing, and an opening value of -1 that ignores swipes. They should also cover a drag just under a quarter of the width, a slanted drag, and a gesture with two fingers. After a swipe, recreating the view should show the swiped category in both tips and header, and tapping ivBack should still call emitEmptyEvent.

@@ -1,27 +1,37 @@
 /*
  * Shows the operation and tips for one light category, chosen by the integer stored under the
- * "type" argument. initVar reads that value before initView uses it. initView uses it twice: to
- * load the tip strings from the view model into the list adapter, and to pick which icons and
- * operation text the header shows. The back button closes nothing itself. It emits an event on a
+ * "type" argument. initVar reads that value before initView uses it. showCategory uses it twice:
+ * to load the tip strings from the view model into the list adapter, and to pick which icons and
+ * operation text the header shows. A horizontal swipe on the list moves to the neighbouring
+ * category. The back button closes nothing itself. It emits an event on a
  * view model scoped to the host activity, so whatever observes that shared instance decides what
  * happens next.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.drivingtest.R
 import com.obsadex.drivingtest.databinding.FragmentLightOrderDetailBinding
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.drivingtest.ui.home.activity.StubViewModel
 import com.jallenia.drivingtest.ui.home.viewmodel.LightMockViewModel
 import com.ralterix.android.tools.common.clickDelay
+import kotlin.math.abs
 import unnamed.divider
 import unnamed.vertical
 
 class LightOrderDetailFragment : BaseLazyFragment<LightMockViewModel,FragmentLightOrderDetailBinding >() {
-    companion object
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val FIRST_CATEGORY = 0
+        private const val LAST_CATEGORY = 3
+        // Part of the list width that a finger has to cover before a drag counts as a swipe.
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+    }
 
     /**
      * Fetched through the activity's ViewModelProvider, so it is the same instance any other
@@ -36,6 +46,34 @@
         LightOrderAdapter(R.layout.item_light_order)
     }
     private var orderType: Int = 0
+
+    // Claims only the UP event that switches the category, so scrolling and row taps still work.
+    private val swipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleTouch = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    val farEnough = abs(dx) >= rv.width * SWIPE_WIDTH_FRACTION
+                    if (singleTouch && farEnough && abs(dx) > 2 * abs(dy)) {
+                        return switchCategory(if (dx < 0) orderType + 1 else orderType - 1)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_light_order_detail
     }
@@ -43,7 +81,7 @@
     override fun initVar() {
         super.initVar()
         // A missing bundle and a missing key both give 0, which selects the low beam branch below.
-        orderType = arguments?.getInt("type", 0) ?: 0
+        orderType = arguments?.getInt(ARG_TYPE, 0) ?: 0
     }
     override fun initView() {
 
@@ -56,13 +94,33 @@
         }
         mDataBinding.recyclerView.adapter = mAdapter
 
-        // The same orderType chooses both these tips and the header branch below, so the list and
-        // the header always describe one category.
-        mAdapter.setList(mViewModel.getTipsForCategory(orderType))
+        mDataBinding.recyclerView.addOnItemTouchListener(swipeListener)
+        showCategory()
 
         mDataBinding.ivBack.clickDelay {
             stubViewModel.emitEmptyEvent()
         }
+    }
+
+    /**
+     * Shows the category [type] from its first tip. Returns false and changes nothing when the
+     * current or the requested category is outside the known range.
+     */
+    private fun switchCategory(type: Int): Boolean {
+        val categories = FIRST_CATEGORY..LAST_CATEGORY
+        if (orderType !in categories || type !in categories) return false
+        orderType = type
+        // initVar reads the arguments again, so a recreated view opens on this category.
+        arguments?.putInt(ARG_TYPE, type)
+        showCategory()
+        mDataBinding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    private fun showCategory() {
+        // The same orderType chooses both these tips and the header branch below, so the list and
+        // the header always describe one category.
+        mAdapter.setList(mViewModel.getTipsForCategory(orderType))
 
         // 根据orderType更新UI显示
         when (orderType) {
